The room-creation test in CreateLiveJobsTest cannot tell the two covers apart. Both covers are picked from the same gallery picture, the second cover's upload is never checked, and the saved room is only checked for whether `imgurl` and `imgurlBackup` each name a stored picture. A form that saves the big cover into both fields, or drops the small cover's upload and reuses the first, would still pass. The test should give each cover its own picture, confirm that the second cover is cropped and uploaded, and fail when the saved room does not hold two distinct uploads.

The `cover` helper taps a cover slot, feeds any permission answers, then always runs "click \"From the album\"", "pick stubs/standin/pictures/Camera/red.png" and "idle". The first test calls it twice, for `layout_choose_img_big` with "allow" and for `layout_choose_img_small` with nothing. Only the first call's output is asserted, to contain the upload line. The second call's output is thrown away.

At the end of that test the room 1004 read from `StandIns.api.rooms` is checked with `StandIns.pics.files.containsKey` on `imgurl` and on `imgurlBackup`. Those two checks are independent. Suppose the form wrongly writes the big cover's upload key into both fields, giving the same key K in `imgurl` and `imgurlBackup`. Then `containsKey(K)` is true twice and the test passes. The same happens if the small cover's upload silently fails and the form falls back to the big one. The weakness is the test itself: with one picture used for both slots and no check that the two fields differ, it cannot detect a mix-up between the covers, which is exactly what this form must get right.

One fix would be to keep red.png for both covers and only assert that the two fields differ. Whether two uploads of an identical picture get distinct keys depends on the upload stand-in, so that check would rest on an assumption I would rather not make. Giving each slot its own picture removes that doubt. The gallery already offers a second picture at stubs/standin/pictures/Screenshots/blue.png, which the camera test picks. So `cover` takes the picture path as a parameter before the permission varargs. The big cover uses red.png and the small cover uses blue.png. I name the two paths once as constants so the call sites stay readable. `cover` is private and used only in this test, so changing its signature breaks nothing else. "allow" stays last as the varargs, and the small cover still passes no answers, because the first grant still holds. The helper's comments need mending: the doc comment no longer says "a picture of the device's", and the inline note now says each cover gets its own picture.

The second cover's output is now kept and asserted in two ways. It must contain "CropImageActivity gave back: result -1", the same crop-success text the camera test already relies on, and it must contain "server: pic.example upload:", the upload prefix that test also checks. That shows the small cover really went through crop and upload instead of being assumed.

After the existing `containsKey` checks I add an assertion that `imgurl` and `imgurlBackup` are not equal, with both values in the failure message so a mismatch is easy to read. Compare the two versions for the broken case of K in both fields. The present lines pass it. The new lines fail on the inequality. For a correct save, the big cover gives a key A and the small cover a different key B. Both are in `StandIns.pics.files`, A differs from B, and the test passes as before.

I leave the other checks untouched. The first cover's assertion still looks for the full "server: pic.example upload: /p/YOUR_UPLOAD_KEY/" text. The joined string for title, category, begin time, checkType, tabIds and the first product is unchanged, and so is the list query for 1004. The camera test keeps its own literal pick of blue.png, because it tests a different path and does not call `cover`. The re-edit test does not pick covers at all. No check is dropped or loosened; the change only adds assertions and varies the input.

One edge case is the order of the covers. Blue is now the small cover, and I do not assert which field holds which key, because the upload key format is not something this test pins down. The inequality plus the two `containsKey` checks already cover both failure shapes: one upload stored twice, or a missing second upload.

@@ -30,6 +30,9 @@
      */
     private static final String SAVED = "CreateLiveActivity gave back: result -1 refresh_list=true\n"
             + "toast: \"Live room saved, waiting for review\" (image base_id_toast_tick)\nsent to Dart on liveData: \"refreshLiveList\"";
+    /** Two different gallery pictures, so the two covers of one room can be told apart. */
+    private static final String RED = "stubs/standin/pictures/Camera/red.png";
+    private static final String BLUE = "stubs/standin/pictures/Screenshots/blue.png";
     private final StartApp start = new StartApp();
 
     {
@@ -44,11 +47,12 @@
         return out;
     }
 
-    /** A cover is tapped, a picture of the device's picked in the gallery, cropped and uploaded. */
-    private String cover(String id, String... allow) {
+    /** A cover is tapped, the given picture picked in the gallery, cropped and uploaded. */
+    private String cover(String id, String picture, String... allow) {
         // The permission answers come between the tap and the picker. The second cover passes none
         // because the first cover's grant still holds. "idle" lets the crop and the upload finish.
-        return run("click " + id) + run(allow) + run("click \"From the album\"", "pick stubs/standin/pictures/Camera/red.png", "idle");
+        // Each cover takes its own picture, so a save that repeats or swaps them shows in the room.
+        return run("click " + id) + run(allow) + run("click \"From the album\"", "pick " + picture, "idle");
     }
 
     @Test
@@ -58,8 +62,10 @@
         // cover and the title.
         assertEquals("came back: nothing", start.run("click create"));
         assertTrue(start.screen(), start.screen().contains("\"Cover 1:1\", \"Please add a picture\", \"0/100\", \"Please enter a title\""));
-        assertTrue(cover("layout_choose_img_big", "allow").contains("server: pic.example upload: /p/YOUR_UPLOAD_KEY/"));
-        cover("layout_choose_img_small");
+        assertTrue(cover("layout_choose_img_big", RED, "allow").contains("server: pic.example upload: /p/YOUR_UPLOAD_KEY/"));
+        // The small cover is a different picture and is cropped and uploaded on its own.
+        String small = cover("layout_choose_img_small", BLUE);
+        assertTrue(small, small.contains("CropImageActivity gave back: result -1") && small.contains("server: pic.example upload:"));
         start.run("type et_title Flash sale");
         start.run("click item_category");
         start.run("click \"Sales\"");
@@ -95,6 +101,8 @@
                 + room.getAsJsonArray("enSkuList").get(0).getAsJsonObject().get("clickUrl"));
         assertTrue(StandIns.pics.files.containsKey(room.get("imgurl").getAsString()));
         assertTrue(StandIns.pics.files.containsKey(room.get("imgurlBackup").getAsString()));
+        // The two covers were different pictures, so each field holds its own upload, not one twice.
+        assertTrue(room.get("imgurl") + " " + room.get("imgurlBackup"), !room.get("imgurl").equals(room.get("imgurlBackup")));
         // The created room is listed right away.
         assertTrue(start.run("flutter queryLiveList {\"status\":0,\"page\":1,\"pageSize\":10}").contains("\"liveId\":1004"));
     }
